The album can only be loaded through a call that always goes through the permission request. A screen that wants its images ready early, for users who have already allowed image access, has to risk a prompt at a moment nobody asked for, or work out for itself which permission applies on each Android version.

Offer a way to load the album only when access is already granted, never starting a permission request. If access is missing it should report false and leave the current configuration and loaded images alone. Existing init calls must behave as they do now.

Today init does two jobs in one go. It picks the permission for the running Android version, builds a UPermission with its reason and texts, and calls request; only inside the result callback does it store the config and ask AlbumLoaderManager for the images. Nothing in init looks at the current grant beforehand, so the only road to a filled sourceData runs through request. When the user has already agreed, request probably answers at once without showing anything, but when the user has not, the caller has just started a permission conversation.

That is right when the user taps a picture button and wrong when a screen merely wants to warm up. The header comment says that open reports (null, false) while sourceData is still null, so loading early is useful. A careful caller can check the grant first and then call init, but it must repeat the rule that TIRAMISU and later need READ_MEDIA_IMAGES while older versions use READ_EXTERNAL_STORAGE. That rule belongs to this class, and a copy of it elsewhere would drift.

I want a second public entry point, preload, with the same parameters as init: the activity, a config that defaults to the stored one, and a Boolean callback. It checks the grant, loads if the grant is there, and otherwise calls back with false. I carry over @JvmOverloads as well, because the social screens use this class from Java and should be able to leave the config out there too.

The obvious alternative is a Boolean option on init that suppresses the prompt. With overloads it could be made compatible, but the granted case would still travel through UPermission, and the promise of no prompt would then rest on how request treats an existing grant. A separate function that never touches UPermission keeps that promise by its own code. It also reads better at the call site than a bare false between a config and a lambda.

Two pieces are then needed by both entry points, so each moves into a private function. The version choice becomes imagePermission, and storing the config plus loading becomes loadImages. Sharing them matters more than saving lines: if preload checked one permission while init requested another, a user could grant access and still see preload answer false for ever. Inside loadImages the order stays as it is now: config first, then the load, then sourceData, then callback(true), so opening the album from inside the callback still sees the new data.

For the check itself I use checkPermission on the activity with the current process and user ids. The shorter checkSelfPermission only exists from API 23, and I do not know the minimum version this module supports, so it might need its own version branch. checkPermission has been on Context from the start and answers the same question for our own process. It needs imports for PackageManager and for android.os.Process; the explicit import also makes sure that Process does not resolve to the java.lang class.

Take a device on API 33 without the grant, and a config of UAlbumConfig(1, 9). With init, the permission comes out as READ_MEDIA_IMAGES and request is called, so the user may be asked. With preload the same permission is chosen, checkPermission returns something other than PERMISSION_GRANTED, and the callback gets false with no UPermission ever created. On API 30 with READ_EXTERNAL_STORAGE already granted, preload stores the config, calls getAllImagePath with 1 and 9, sets sourceData and then calls back with true, which is what init does after a positive result.

The refused case must leave no trace. Because both the config and sourceData are written only in loadImages, a false from preload changes neither, which matches how a denied init treats the config. If images were loaded earlier and the access has since gone, the old list therefore stays in place; I think that is the least surprising result, since the caller is told false and can decide to call init. If init and preload overlap, the load that finishes last supplies sourceData, just as two overlapping init calls do at present.

Some comments would become untrue if left alone. The header names init as the only way to get data, the note on sourceData speaks only of a granted init, and the remark about the stored config refers to the last granted init. All three have to cover both entry points. The strings, the reason and the request call in init stay as they are, so its callers get the same prompt and the same callback values.

A test should pin down both branches of the new call. With the permission denied, preload must call back with false exactly once, start no permission request, and leave sourceData null on a fresh album. With it granted, the callback must deliver true and sourceData must be set by then. I would run the granted case on an API level below 33 and on 33, to hold the permission choice in place, and add one case where a refused preload follows a successful init and the earlier sourceData is still there.

@@ -1,8 +1,9 @@
 /*
  * Asks for permission to read images, then loads image paths through AlbumLoaderManager and keeps
- * them in sourceData, which open later shows in a UAlbumDialog. init must finish with true before
- * open can show anything, because open reports (null, false) while sourceData is still null. The
- * config passed to init replaces the stored one only after the permission is granted, so a denied
+ * them in sourceData, which open later shows in a UAlbumDialog. init or preload must finish with
+ * true before open can show anything, because open reports (null, false) while sourceData is still
+ * null. preload never asks for the permission and loads only if it is already granted. The config
+ * passed to either one replaces the stored one only once the permission is granted, so a denied
  * request leaves the earlier config in force for open. onPause and onDestroy forward lifecycle
  * events to AlbumLoadUtils.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.dh.usdk.support.ualbum.common.getAppName
 import com.dh.usdk.support.ualbum.loader.AlbumLoaderManager
 import com.dh.usdk.support.ualbum.loader.Type
@@ -30,13 +33,7 @@
      */
     @JvmOverloads
     fun init(activity: Activity, config: UAlbumConfig = this.config, callback: (Boolean) -> Unit) {
-        // Android 13 (TIRAMISU) and later require READ_MEDIA_IMAGES, while older versions read
-        // images under READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        val permission = imagePermission()
         UPermission().apply {
             permissionReason = PermissionReason(
                 activity.getString(R.string.dh_album_permission_forward_title),
@@ -51,16 +48,7 @@
             ensureText = activity.getString(R.string.dh_album_permission_ensure)
         }.request(activity, permission) { result ->
             if (result) {
-                // The config is stored only after the grant, so open's camera check reads the
-                // config from the last init that was granted.
-                this@UAlbum.config = config
-                AlbumLoaderManager.instance
-                    .getAllImagePath(activity, config.type, config.maxCount) { data ->
-                        sourceData = data
-                        // callback(true) runs only after sourceData is set, so calling open from
-                        // inside the callback sees the loaded data.
-                        callback(true)
-                    }
+                loadImages(activity, config, callback)
             } else {
                 callback(false)
             }
@@ -68,8 +56,44 @@
     }
 
     /**
-     * This stays null until a granted init finishes loading, and open checks it before showing
-     * anything.
+     * 仅在已有权限时加载相册，不会发起权限申请；没有权限时回调 false
+     */
+    @JvmOverloads
+    fun preload(activity: Activity, config: UAlbumConfig = this.config, callback: (Boolean) -> Unit) {
+        val state = activity.checkPermission(imagePermission(), Process.myPid(), Process.myUid())
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            loadImages(activity, config, callback)
+        } else {
+            callback(false)
+        }
+    }
+
+    private fun imagePermission(): String {
+        // Android 13 (TIRAMISU) and later require READ_MEDIA_IMAGES, while older versions read
+        // images under READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun loadImages(activity: Activity, config: UAlbumConfig, callback: (Boolean) -> Unit) {
+        // The config is stored only after the grant, so open's camera check reads the config from
+        // the last init or preload that was granted.
+        this.config = config
+        AlbumLoaderManager.instance
+            .getAllImagePath(activity, config.type, config.maxCount) { data ->
+                sourceData = data
+                // callback(true) runs only after sourceData is set, so calling open from inside
+                // the callback sees the loaded data.
+                callback(true)
+            }
+    }
+
+    /**
+     * This stays null until a granted init or preload finishes loading, and open checks it before
+     * showing anything.
      */
     internal var sourceData: SourceDataManager? = null
 
